The dashboard fee list shows an arrow on every fee head whose outstanding amount is zero, which suggests that the row can be opened. The adapter has no way to tell its owner that such a row was tapped, so the arrow leads nowhere. Let the screen that creates the adapter optionally supply an action for taps on those rows, and hand it the fee head that was tapped. Rows without the arrow must never trigger the action, including after scrolling. Existing code that supplies no action must keep compiling and see the same list as today.

The adapter draws two kinds of row. A fee head whose outstanding amount is exactly zero gets the paid style and a visible ivArrow, and any other head gets the grey style with the arrow hidden. An arrow at a row normally says that there is something behind it. However, the constructor takes only a context and a list, and the paid branch stops once it has made ivArrow visible. The adapter therefore offers the affordance without any means of acting on it.

I want an optional callback that receives the DashFeesDto of the tapped row. Passing the object is better than passing a position, because a position can go stale when the list changes between binding and tapping. The callback should also not decide what opening a fee head means. That belongs to the screen, and the adapter only knows which row was touched and whether it carries the arrow.

The callback fits best as a third constructor parameter, onPaidFeeClick, with null as its default. NewDashboardActivity builds the adapter with mContext and feesList, and that call still compiles and supplies no callback. I also mark the constructor with JvmOverloads, so a two-argument constructor remains for any Java code that may create the adapter. I make the parameter a val, unlike its neighbours, because replacing it later would not reach rows that are already bound.

The listener has to be attached while a row is bound, not once when its holder is created. Holders are recycled, so the same row view may show a paid head first and an unpaid one after scrolling. Attaching in the branch that shows the arrow ties the tap to exactly the rows that display it, and avoids a second test of the outstanding amount that could drift from the first. The closure captures the feesDto being bound, so a tap reports the head that the row is showing.

Recycling also means that the old listener has to go before anything new is bound. Clearing it only in the unpaid branch would not be enough. The comment in bind says that any exception while binding is printed and the row keeps whatever it had been set to so far. If a holder used for a paid head were bound again and failed halfway, it would still report the previous head when tapped. I therefore clear at the very start of bind, ahead of that exception handling, and attach only after the arrow has been made visible.

There is one trap in the Android API here. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an unpaid row swallowing taps and being announced as clickable by accessibility services. The clearing step must also set isClickable to false. Doing that on every bind would touch rows in screens that never asked for the feature, and could override a clickable state set in the layout. A small flag on the holder, paidClickAttached, limits the clearing to rows where this code attached a listener itself.

Take a head with a bill of 1500 and an outstanding amount of 0.0. Under the present code its row shows the arrow, and the adapter does nothing when it is tapped. With a callback supplied, the same tap calls it once with that DashFeesDto. Now let the same holder be bound again to a head with 0.01 outstanding. The flag is true, so the listener is removed, the root view stops being clickable, and the unpaid branch attaches nothing. Without a callback, attachPaidClick returns at once, the flag stays false, and the root view is left alone in both cases.

An exception thrown by the callback itself is not caught by the handling in bind, because the tap happens long after binding has finished. I think that is right: a fault in the screen's own action should surface there and not be printed as if it were a binding problem. The texts, colours, backgrounds and arrow visibility are all unaffected. The header comment should mention the new option, since it describes what each kind of row does.

A test should bind one holder to a paid head, click its root view and check that the callback receives that very object. It should then bind the same holder to an unpaid head, and check that a click reports nothing and that the root view is not clickable. A further case should build the adapter with two arguments and check that binding a paid head leaves the root view without a click listener. Finally, a rebind that fails because the context is null should leave no listener from the earlier head.

@@ -3,6 +3,9 @@
  * exactly zero shows its bill total in black on a green background, with the arrow visible. Any
  * other head shows the outstanding amount in grey on a grey background, with the arrow hidden. A
  * null list gives zero rows, and amounts are formatted by ProjectUtils.getAmountWithComma.
+ *
+ * The creator may pass a callback for taps on the rows that show the arrow. Without one, the
+ * adapter sets no click listener on any row.
  */
 package com.oblaro.academiaaus.modules.dashboard.adapters
 
@@ -17,7 +20,13 @@
 import com.oblaro.academiaaus.modules.dashboard.models.DashFeesDto
 import com.oblaro.academiaaus.utils.ProjectUtils
 
-class DashboardFeesAdapter(var context: Context?,var feesList:ArrayList<DashFeesDto>?) :
+// onPaidFeeClick receives the fee head of a tapped row. It is only called for rows that show the
+// arrow, which are the heads with nothing outstanding.
+class DashboardFeesAdapter @JvmOverloads constructor(
+    var context: Context?,
+    var feesList:ArrayList<DashFeesDto>?,
+    val onPaidFeeClick: ((DashFeesDto) -> Unit)? = null
+) :
     RecyclerView.Adapter<DashboardFeesAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardFeesAdapter.MyViewHolder {
@@ -38,7 +47,14 @@
 
     inner class MyViewHolder(var binding: DashboardFeesViewItemsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // True while the row carries a click listener that was set by attachPaidClick.
+        private var paidClickAttached = false
+
         fun bind(feesDto: DashFeesDto) {
+            // A recycled row may still report the head it showed before. This is cleared first, so
+            // that it is gone even if the binding below fails.
+            clearPaidClick()
+
             // Any exception while binding, for example a null context, is printed, and the row
             // keeps whatever it had been set to so far.
             try {
@@ -60,6 +76,8 @@
 
                     binding.tvFeeHead.setTextColor(ContextCompat.getColor(context!!,R.color.colorBlack))
                     binding.ivArrow.visibility = View.VISIBLE
+                    // Only rows with the arrow react to taps.
+                    attachPaidClick(feesDto)
 
                 } else {
 
@@ -76,5 +94,23 @@
             }
 
         }
+
+        private fun attachPaidClick(feesDto: DashFeesDto) {
+            // Without a callback the row view is left exactly as the layout made it.
+            val callback = onPaidFeeClick ?: return
+            binding.root.setOnClickListener { callback(feesDto) }
+            paidClickAttached = true
+        }
+
+        private fun clearPaidClick() {
+            if (!paidClickAttached) {
+                return
+            }
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable state has to be reset separately.
+            binding.root.isClickable = false
+            paidClickAttached = false
+        }
     }
 }
